PickupSeries can only plot each row's own summarised Y value, so a cumulative chart, such as sales to date by month, cannot be built from it. Let a caller ask, for the series just initialised, for Y values that accumulate row by row, separately per item. A missing value should hold the total reached so far. It must be off for every newly initialised series, leaving existing charts unchanged.

Today addYEach takes one summary per item over the nodes of the current row and writes it straight to that item's Y column. Nothing survives from one row to the next, so a series can show what each group contributes but never how far the sum has come. A caller cannot easily make up for this from outside, because it hands over record nodes and an index, and the summarised figure only exists inside addYEach. That makes this the natural place to accumulate.

I keep one total per column index, since a series value may hold several items and each has its own Y column; a single shared total would mix them. The adding happens on BigDecimal, before value() turns the figure into what the column stores, so 0.1 followed by 0.2 accumulates to exactly 0.3 instead of collecting binary rounding error row after row. Summing doubles would be shorter but worse on long series. I also prefer a switch on this class to another addRow parameter: SeriesBuildGroup, SeriesBuildIndex and SeriesBuildValue all call addRow with four arguments, and those calls keep compiling and behaving as they do.

Missing values need a decision. Take one item whose summaries over three rows are 10, null and 5. With null-is-zero set, the present lines plot 10, 0 and 5. If I only added up the non-null figures and passed the null through, the cumulative line would drop to 0 in the middle, which is wrong for a total. So a null summary leaves the total alone and the row repeats it, giving 10, 10 and 15, and the same holds when null-is-zero is off. If the first row is null there is no total yet, so null still reaches value() and the existing zero-or-null rule decides: null then 4 gives zero or null first, then 4. The header comment says missing values become zero or null, so it has to mention this case.

The other risk is state leaking between series. init can be called again on the same object for the next series, so it has to switch the option off and forget the totals; the caller therefore turns it on after init and before the first row. Switching it either way also restarts the totals. With the option off, addYEach passes the summary on untouched. SeriesBuildValue derives the value index from X, so there the total would run across the series values, which follows from accumulating by column. Accumulating averages means little, but choosing a sensible function stays with whoever enables the option.

A test should pin down the 10, null, 5 sequence with the option on and off, a leading null under both null-is-zero settings, two items accumulating independently, and a second init after an accumulating series producing plain values again. Conditions probably still judge the row's own nodes and not the plotted total; that is worth checking before anyone combines the two.

@@ -4,7 +4,8 @@
  * creates the table's columns and attaches the table to the series. Each addRow then appends the
  * label and X value, one summarised Y value per item of the chosen series value, and passes the
  * nodes to PickupCondition. Missing values become zero or null, depending on the series'
- * null-is-zero setting.
+ * null-is-zero setting. With setRunningTotal switched on, each Y value is the total of its item
+ * over the rows so far, and a missing Y value repeats the total already reached.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.series;
 
@@ -21,9 +22,15 @@
 import com.welnonor.clipreport.engine.form.functions.FormSummary;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PickupSeries
 {
+	// Totals reached so far, by item index; only used while runningTotal is on.
+	private final Map<Integer, BigDecimal> totals = new HashMap<Integer, BigDecimal>();
+	private boolean runningTotal;
+
 	private PickupValue pickupValue;
 	private PickupCondition pickupCondition;
 	private CreateTable createTable;
@@ -48,6 +55,16 @@
 		setupForm(formPropSeries, formDataSeries);
 		// Must follow setupForm, since createTable stores the new table on this.formPropSeries.
 		createTable(seriesIndex, formDataSeries);
+		// init may be called again for the next series, which must not inherit option or totals.
+		setRunningTotal(false);
+	}
+
+	// Applies to the series of the latest init, so call it after init and before the first addRow.
+	// Every call starts the totals afresh.
+	public void setRunningTotal(boolean runningTotal)
+	{
+		this.runningTotal = runningTotal;
+		totals.clear();
 	}
 
 	private void setupForm(FormPropSeries formPropSeries, FormChartDataSeries formDataSeries)
@@ -91,8 +108,23 @@
 			// Each item's FormSummary is evaluated over the nodes by PickupValue.summary, which
 			// first filters them by the summary's condition.
 			BigDecimal summaryY = summary(node, formSummary(columnIndex, valueIndex));
-			addToColumn(PropSeriesDataTable.COLUMN_Y+columnIndex, value(summaryY));
-		}
+			BigDecimal plottedY = runningTotal ? addToTotal(columnIndex, summaryY) : summaryY;
+			addToColumn(PropSeriesDataTable.COLUMN_Y+columnIndex, value(plottedY));
+		}
+	}
+
+	private BigDecimal addToTotal(int columnIndex, BigDecimal summaryY)
+	{
+		BigDecimal total = totals.get(columnIndex);
+
+		if(summaryY != null)
+		{
+			total = total != null ? total.add(summaryY) : summaryY;
+			totals.put(columnIndex, total);
+		}
+
+		// Still null when no row has had a value yet.
+		return total;
 	}
 
 	private DataValue value(String value)
